When a user has permanently refused both the camera and the microphone, the phone screens explain only one of them. The second warning is dropped because the first is still open, and it never appears afterwards. The user fixes one permission, tries the video call again and only then learns about the other. Every permanently refused permission should get its own warning, one at a time, with the next appearing once the previous is closed. The same warning should not pile up if raised again while still waiting, and none should open after the screen is gone.

The gap sits in showPermissionWarningDialog. It returns at once when mNoPermissionDialog is set, and the title and message it was given are forgotten. The result handling raises a warning for each denied microphone or camera entry with no rationale left to show, and it does so in a single pass, so the second call arrives while the first dialog is still held in the field. The comment on the field even admits that only the first permission gets a dialog. This matters for video calls, because both PhoneActivity and PhoneIncomeActivity use checkMicVideoPermission, which concerns both permissions.

Take a result whose entries are camera then microphone, both denied with no rationale. Under the present lines the camera warning is created, the microphone call sees a non-null field and returns, and pressing OK clears the field with nothing to follow. What I want is that pressing OK on the camera warning brings up the microphone warning, and pressing OK on that one ends the sequence. With only the microphone denied there is one warning before and one after, with the same title, message and button.

I could merge the two texts into a single dialog, but each warning has its own title, and joining two titles and two messages would need either awkward concatenation or new wording in every translation. Opening both dialogs at once would stack them and break the rule that the field holds one dialog. Remembering the waiting warnings and opening them in turn keeps the existing texts and the existing dialog helper exactly as they are used now, so I prefer that.

For the memory I use a LinkedHashMap from message to title. Insertion order gives the order in which the warnings were raised, and the key takes care of repeats: putting the same message again neither adds an entry nor moves it. The open warning stays in the map until it is closed, so raising it again while it is on screen also does nothing, which matches how a repeat is ignored today. Keying by message rather than title is deliberate, since two warnings with identical body text would tell the user nothing new.

The delicate part is closing. Both the OK button and the dismiss listener lead to dismissPermissionDialog, and Android delivers the dismiss callback through a posted message, so it normally arrives after the button handler has finished. Today that late call finds a null field and does nothing. Once a second dialog can already be in the field, the same late call would close the microphone warning the moment it appears. I therefore pass the dialog being closed into the method and ignore the call unless it is the one currently held. In the example, the camera dialog's late callback no longer matches the field and is dropped.

I also clear the field before calling dismiss, so that even a callback arriving immediately would find no match and could not advance the sequence twice. The closed warning is removed by its own message instead of by taking whatever is first in the map, so that step stays harmless if the map has been emptied meanwhile. Closing with the back key goes through the listener alone and advances to the next warning in the same way as OK.

Waiting warnings must not outlive the screen, because opening a dialog on a destroyed activity fails. Emptying the map in onDestroy is enough: a dismissal that comes in later finds nothing left to open. I leave the handling of an already open dialog at destruction as it is, since that is a separate question.

A test should deny both permissions without rationale and check that the first warning is followed by the second after OK, and again after back, and that the second remains open once the pending main-thread messages have run. It should also raise one warning twice and expect it once, and destroy the screen with one waiting and expect nothing more. The one thing I still have to check is that DialogUtil accepts the PERMISSION_DENY tag for consecutive dialogs; it probably does, since a later warning can already reuse it today.

@@ -43,7 +43,9 @@
 import com.torbeto.mobile.view.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,6 +141,8 @@
             taskRunner = null;
         }
         mCallerPhoto = null;
+        // A dialog dismissed from now on finds no further warning to open on a destroyed screen.
+        mPermissionWarnings.clear();
     }
 
     protected void fetchPhoto(LiteContact contact) {
@@ -332,7 +336,8 @@
         // Reached only after a denial or with empty arrays. Each denied microphone or camera entry
         // for which no rationale should be shown gets a warning. Example: camera granted and
         // microphone denied with no rationale means the action is rejected above, then the
-        // microphone warning is built here.
+        // microphone warning is built here. Several warnings open one after another, in the order
+        // of the entries.
         for (int i = 0; i < grantResults.length; i++) {
             int grantResult = grantResults[i];
             // 判断每个权限
@@ -358,30 +363,47 @@
     }
 
     /**
-     * Holds at most one warning dialog; while it exists, later warnings are skipped, so if both
-     * permissions are permanently denied, only the first gets a dialog.
+     * Holds the one warning dialog that is open now; the next warning opens when it is closed.
      */
     private Dialog mNoPermissionDialog;
 
-    private void dismissPermissionDialog() {
-        if (mNoPermissionDialog != null) {
-            mNoPermissionDialog.dismiss();
-            // Clearing the field allows a later warning to be created.
-            mNoPermissionDialog = null;
-        }
+    /**
+     * Warnings the user has not closed yet, message to title, in the order they were raised. The
+     * open one stays in here too, so raising it again does not queue it twice.
+     */
+    private final Map<String, String> mPermissionWarnings = new LinkedHashMap<>();
+
+    private void dismissPermissionDialog(Dialog dialog, String messageString) {
+        // The OK button and the dismiss listener both end up here, and the listener can run when
+        // the next warning is already open, so a call for any other dialog is ignored.
+        if (dialog != mNoPermissionDialog) {
+            return;
+        }
+        mNoPermissionDialog = null;
+        dialog.dismiss();
+        mPermissionWarnings.remove(messageString);
+        showNextPermissionWarning();
     }
 
     private void showPermissionWarningDialog(String titleString, String messageString) {
-        if (mNoPermissionDialog != null) {
+        mPermissionWarnings.put(messageString, titleString);
+        showNextPermissionWarning();
+    }
+
+    private void showNextPermissionWarning() {
+        if (mNoPermissionDialog != null || mPermissionWarnings.isEmpty()) {
             return;
         }
+        Map.Entry<String, String> warning = mPermissionWarnings.entrySet().iterator().next();
+        String messageString = warning.getKey();
         // The dialog is created here with a single OK button under the PERMISSION_DENY tag, and
-        // both that button and dismissal clear the field.
-        mNoPermissionDialog = DialogUtil.createSimpleMessageDialog(this, titleString, messageString);
+        // both that button and dismissal move on to the next warning.
+        Dialog warningDialog = DialogUtil.createSimpleMessageDialog(this, warning.getValue(), messageString);
+        mNoPermissionDialog = warningDialog;
         DialogUtil.setButton(DialogTag.PERMISSION_DENY, mNoPermissionDialog, null, null,
-                getString(R.string.common_btn_ok), v -> dismissPermissionDialog());
+                getString(R.string.common_btn_ok), v -> dismissPermissionDialog(warningDialog, messageString));
         // back dismiss
-        mNoPermissionDialog.setOnDismissListener(dialog -> dismissPermissionDialog());
+        mNoPermissionDialog.setOnDismissListener(dialog -> dismissPermissionDialog(warningDialog, messageString));
     }
 
     public WebAgent getWebAgent(){
